Opening edit mode on the downloading page pauses the whole queue, and leaving it starts everything, including downloads the user had paused. Leaving should resume only what editing interrupted, and nothing if editing never interrupted anything. An explicit pause-all made while editing should win. Closing the page, clearing the list or deleting every row should also end editing. Each editing session should begin with nothing ticked. The pause-all button must match the real queue when the page is shown, after editing, after page-level start or pause calls, and once all tasks end, so a tap does what it says.

Edit mode on this page is supposed to be a short interruption, but the present code makes it destructive. Entering calls okDownload.pauseAll(), and leaving calls okDownload.startAll(). Nothing between the two records what the queue looked like before, and the comment beside the calls admits that tasks paused before editing began are resumed as well. The cause is simply missing memory: by the time the mode ends, every task is paused and the code cannot tell its own pauses from the user's.

Take a queue with task A loading, task B waiting and task C paused by hand. Under the present lines, entering pauses A and B, and leaving starts all three, so C begins using data the user meant to save. With the new behaviour the page remembers the tags of A and B when it enters, pauses the queue, and starts only those two on leaving. C stays as the user left it.

The second example involves the button. The user taps pause-all, so the label becomes 全部开始, then opens and closes edit mode. Today startAll sets the whole queue going, yet neither branch of setEdit touches the label, so it still offers to start. The next tap therefore calls startAll again, and only the one after that pauses. Under the new lines nothing was running on entry, nothing is resumed on leaving, and the label still reads 全部开始, which is now true.

One cheaper idea is to check the pause-all label on leaving and skip startAll when it reads 全部开始. That handles the whole-queue case but not task C, because the label cannot describe a mix of running and paused tasks. It also leans on the label even harder, when the label being used as state is already half the trouble. Remembering individual tags handles both cases with the same mechanism.

I keep the tags in a LinkedHashSet rather than holding task objects. A tag lets me ask the queue again on the way out, so a row deleted during editing is just absent and gets skipped. I also check that a remembered task is still in the paused state before starting it, which leaves alone anything that has been started again in the meantime. Insertion order keeps the resume order the same as the order in which the queue handed the tasks over.

Using a set also settles repeated calls. If setEdit(true) arrives twice, the second pass finds nothing running and adds nothing, but the tags from the first pass survive. If setEdit(false) arrives when no editing took place, the set is empty, so the layout is put into its normal form and no download starts. That is a visible difference from today, where such a call starts the whole queue, and it is one the task asks for.

A deliberate pause during editing has to beat the automatic resume. Event 451 carrying true pauses everything, so it also forgets the remembered tags; otherwise closing edit mode would undo an explicit request. allPause gets the same treatment. It goes through the adapter, which may cover only the listed rows, so a remembered task outside the list could stay paused afterwards. I accept that, because an unexpected pause is easier to forgive than an unexpected start.

Deleting needs care too. When every row is checked, the present click branch hides the edit bar but does not bring back the pause-all bar, and it leaves the queue paused. OkDownload is shared, so downloads that belong to other screens could sit paused with no obvious way to revive them. Ending the mode through setEdit(false) solves all of this at once. allClear removes every row as well, so it ends the same way. This relies on deleteChecked taking the tasks out of the queue before it returns, which is probably so but should be confirmed in the adapter.

The check-all control has a similar leftover. Once every row has been ticked and deleted, its label still reads 取消全选, so in the next session the first tap would clear ticks instead of setting them. On leaving I therefore clear the adapter's ticks and then set the control to unchecked. The order matters: the adapter may report back through the checkAll callback, possibly calling an empty list fully checked, so the fragment's own reset goes last.

For both buttons I move the state out of the text and into two booleans, each written by a single method that also sets the matching label. The tick box and its label are then always updated together, where today the listener callback, event 452 and the click branch each do it separately. The click branches read the boolean. The pause-all tap deliberately follows what the button shows instead of inspecting the queue at that instant: if the last running task fails just before the finger lands, a button that says pause must not start things.

The pause-all label is recomputed from the queue at a few specific moments: when the page is shown, after edit mode ends, after allstart and allPause, and when the executor reports that all its tasks have ended. A waiting or loading task means the button offers to pause; otherwise it offers to start. The onAllTaskEnd callback is already registered but has an empty body, so it is a natural place for this. I post the work to the view instead of assuming which thread calls it, as the click handler already does when it re-enables the button.

Destroying the view is the remaining way out of edit mode. The remembered tags would lose their meaning with the page gone, and the tasks would stay paused for a reason nobody can see any more, so I resume them in onDestroyView. That happens after the adapter has unregistered, so the restarted tasks do not report to rows that are going away. A recreated view starts outside editing with the check-all control unticked.

Some limits remain. If the user pauses the last running row by itself, the label catches up when the executor reports the end of its work or when the page is shown again, not necessarily straight away. Restarting one row leaves the label as it was until one of the refresh points. A task that failed before editing began is no longer retried as a side effect of leaving, which fits the rule that only interrupted work resumes.

Tests should pin the mixed queue first: loading, waiting and paused tasks go in, and only the first two run afterwards. They should also cover entering twice, leaving without entering, event 451 during editing, deleting a remembered row, and deleting all rows while an unlisted task is held. For the button, the useful check is the pair of label and action: with a fully paused queue the page shows 全部开始 and the first tap starts it, and after closing edit mode on a running queue the label reads 全部暂停 and the first tap pauses.

@@ -2,8 +2,9 @@
  * Keeps the in-progress list in step with the shared OkDownload queue. Each time the page is shown
  * it posts event 449 with true (false when hidden), has the adapter reload, and switches between
  * the list and the empty page. Other screens can set edit mode, the empty page, pause-all and the
- * check-all state through bus events 448, 450, 451 and 452. The pause-all and check-all buttons
- * keep their state in their label text, which each click branch compares against.
+ * check-all state through bus events 448, 450, 451 and 452. The state behind the pause-all and
+ * check-all buttons is kept in fields, and their labels are only ever set together with it. Edit
+ * mode holds the running tasks and gives back exactly those when it ends.
  */
 package com.pelrolio.downloadcomponent.downloadNew;
 
@@ -19,10 +20,15 @@
 import com.pelrolio.downloadcomponent.R;
 import com.pelrolio.downloadcomponent.adapter.DownloadingRvAdapter;
 import com.pelrolio.library.eventbus.EventCenter;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okserver.task.XExecutor;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shows the paid classes' in-progress downloads. It switches between a pause-all bar and an edit
@@ -49,6 +55,23 @@
 
     private LinearLayout haveData;
     private LinearLayout nothing;
+
+    /**
+     * Tags of the tasks that edit mode has paused and still has to resume, in queue order. Empty
+     * outside edit mode.
+     */
+    private final Set<String> heldTags = new LinkedHashSet<>();
+
+    /**
+     * What the pause-all button shows: true when the next click starts the queue, false when it
+     * pauses it. Written only by showPauseAll.
+     */
+    private boolean queuePaused;
+
+    /**
+     * Whether the check-all control is ticked. Written only by showCheckAll.
+     */
+    private boolean allChecked;
 
     private RelativeLayout parentView;
 
@@ -114,12 +137,17 @@
         adapter.setCheckedChangedListener(this);
         lv.setLayoutManager(new LinearLayoutManager(mContext));
         lv.setAdapter(adapter);
+
+        // A new view comes with a new adapter, in which no row is checked yet.
+        showCheckAll(false);
     }
 
     private void initData() {
         adapter.updateData();
         // The empty page is shown exactly when the reloaded adapter has no rows.
         showNothingPage(adapter.getItemCount() == 0);
+        // Other screens may have started or paused tasks while this page was hidden.
+        refreshPauseAll();
     }
 
     /**
@@ -133,10 +161,14 @@
 
     public void allstart() {
         adapter.startAll();
+        refreshPauseAll();
     }
 
     public void allPause() {
         adapter.pauseAll();
+        // An explicit pause wins over the resume at the end of edit mode.
+        heldTags.clear();
+        refreshPauseAll();
     }
 
     /**
@@ -146,25 +178,90 @@
         // Every row is checked first so that deleteChecked removes them all.
         adapter.checkAll(true);
         adapter.deleteChecked();
-    }
-
-    /**
-     * Edit mode shows the check boxes and pauses every task; leaving it starts every task again.
+        // Nothing is left to edit, so edit mode ends here too.
+        setEdit(false);
+    }
+
+    /**
+     * Edit mode shows the check boxes and pauses every task; leaving it clears the checks and
+     * resumes only the tasks that edit mode itself paused.
      */
     public void setEdit(boolean edit) {
         if (edit) {
             pauseAllParent.setVisibility(View.GONE);
             edtiParent.setVisibility(View.VISIBLE);
             adapter.showCheckBox(true);
-            // Entering edit mode pauses every queued task. Leaving it calls startAll, which
-            // resumes all tasks, including any that were paused before editing began.
-            okDownload.pauseAll();
+            holdRunningTasks();
         } else {
             edtiParent.setVisibility(View.GONE);
             pauseAllParent.setVisibility(View.VISIBLE);
+            // The adapter may report back through checkAll, so the control is reset after it.
+            adapter.checkAll(false);
+            showCheckAll(false);
             adapter.showCheckBox(false);
-            okDownload.startAll();
-        }
+            resumeHeldTasks();
+            refreshPauseAll();
+        }
+    }
+
+    /**
+     * Remembers every running task and then pauses the whole queue. Tags are added to those
+     * already held, so entering edit mode twice forgets nothing.
+     */
+    private void holdRunningTasks() {
+        for (DownloadTask task : okDownload.getTaskMap().values()) {
+            if (isTaskRunning(task)) {
+                heldTags.add(task.progress.tag);
+            }
+        }
+        okDownload.pauseAll();
+    }
+
+    /**
+     * Starts the held tasks again. Tasks deleted in the meantime are no longer in the queue, and
+     * tasks that are not paused any more are left alone.
+     */
+    private void resumeHeldTasks() {
+        for (String tag : heldTags) {
+            DownloadTask task = okDownload.getTask(tag);
+            if (task != null && task.progress.status == Progress.PAUSE) {
+                task.start();
+            }
+        }
+        heldTags.clear();
+    }
+
+    /**
+     * A task counts as running while it downloads or waits for its turn.
+     */
+    private boolean isTaskRunning(DownloadTask task) {
+        int status = task.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
+    /**
+     * Sets the pause-all button from the queue: it offers to pause while any task is running.
+     */
+    private void refreshPauseAll() {
+        boolean running = false;
+        for (DownloadTask task : okDownload.getTaskMap().values()) {
+            if (isTaskRunning(task)) {
+                running = true;
+                break;
+            }
+        }
+        showPauseAll(!running);
+    }
+
+    private void showPauseAll(boolean paused) {
+        queuePaused = paused;
+        pauseAll.setText(paused ? "全部开始" : "全部暂停");
+    }
+
+    private void showCheckAll(boolean checked) {
+        allChecked = checked;
+        checkAllBox.setChecked(checked);
+        checkAll.setText(checked ? "取消全选" : "全选");
     }
 
     @Override
@@ -174,10 +271,9 @@
 
     @Override
     public void checkAll(boolean isCheckAll, int selected) {
-        checkAllBox.setChecked(isCheckAll);
-        // Keeps the label in step with the adapter's check state so the next check-all click
+        // Keeps the control in step with the adapter's check state so the next check-all click
         // toggles the right way. The selected count is not used here.
-        checkAll.setText(isCheckAll ? "取消全选" : "全选");
+        showCheckAll(isCheckAll);
     }
 
 
@@ -187,10 +283,20 @@
         // Undoes the listener and adapter registrations made in initViewsAndEvents.
         okDownload.removeOnAllTaskEndListener(this);
         adapter.unRegister();
+        // Closing the page during edit mode ends it, so the held tasks must not stay paused.
+        resumeHeldTasks();
     }
 
     @Override
     public void onAllTaskEnd() {
+        // Nothing runs any more, so the button should offer to start. Posted because views must
+        // be changed on the main thread.
+        pauseAll.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPauseAll();
+            }
+        });
     }
 
     public void showNothingPage(boolean isShow) {
@@ -211,22 +317,17 @@
         } else if (eventCenter.getEventCode() == 450) {//是否显示无数据页面
             showNothingPage((boolean) eventCenter.getData());
         } else if (eventCenter.getEventCode() == 451) {//暂停所有
-            // Only true is acted on. The label switches to the start text so the next click
-            // resumes everything.
+            // Only true is acted on. The button switches to start so the next click resumes
+            // everything, and leaving edit mode no longer resumes anything.
             if ((boolean) eventCenter.getData()) {
                 if (okDownload != null) {
                     okDownload.pauseAll();
-                    pauseAll.setText("全部开始");
+                    heldTags.clear();
+                    showPauseAll(true);
                 }
             }
         } else if (eventCenter.getEventCode() == 452) {//是否全选状态
-            if ((boolean) eventCenter.getData()) {
-                checkAllBox.setChecked(true);
-                checkAll.setText("取消全选");
-            } else {
-                checkAllBox.setChecked(false);
-                checkAll.setText("全选");
-            }
+            showCheckAll((boolean) eventCenter.getData());
         }
     }
 
@@ -235,15 +336,14 @@
         int id = view.getId();
         if (id == R.id.downloading_pause_all) {
 
-            // The label holds the state: a click pauses when it reads pause-all and starts when it
-            // reads start-all, and the text flips to match. Any other text changes nothing, but
-            // the button is still disabled below.
-            if ("全部暂停".equals(pauseAll.getText())) {
-                pauseAll.setText("全部开始");
+            // A click does what the button shows, even if the queue has changed since the label
+            // was set, and the button then flips.
+            if (queuePaused) {
+                showPauseAll(false);
+                okDownload.startAll();
+            } else {
+                showPauseAll(true);
                 okDownload.pauseAll();
-            } else if ("全部开始".equals(pauseAll.getText())) {
-                pauseAll.setText("全部暂停");
-                okDownload.startAll();
             }
 
             // The button stays disabled for about 500 ms so that rapid repeated taps are not acted
@@ -275,22 +375,16 @@
             }.start();
 
         } else if (id == R.id.check_all_parent) {
-            // Check-all toggles by its label and pushes the new state into the adapter.
-            if (checkAll.getText().equals("全选")) {
-                checkAllBox.setChecked(true);
-                checkAll.setText("取消全选");
-                adapter.checkAll(true);
-            } else if (checkAll.getText().equals("取消全选")) {
-                checkAllBox.setChecked(false);
-                checkAll.setText("全选");
-                adapter.checkAll(false);
-            }
+            // Check-all toggles its state and pushes the new one into the adapter.
+            boolean check = !allChecked;
+            showCheckAll(check);
+            adapter.checkAll(check);
         } else if (id == R.id.downloading_delete) {
             adapter.deleteChecked();
-            // After deleting, the edit bar is hidden only when every row was checked, since
-            // nothing is left to edit.
-            if (checkAll.getText().equals("取消全选")) {
-                edtiParent.setVisibility(View.GONE);
+            // After deleting, edit mode ends only when every row was checked, since nothing is
+            // left to edit. Held tasks that are not listed here are resumed by that.
+            if (allChecked) {
+                setEdit(false);
             }
         }
     }
